The album list screen is harder to follow than its job deserves. All of its work sits nested inside onCreate: opening a folder, receiving the loaded folders and starting the load. The folders reach the list as an untyped message payload, which needs an unchecked cast and a class-wide lint suppression, and the request code is written out separately where it is sent and where it is matched. Simplify this so each step reads on its own and the compiler checks the hand-over. Row texts, row order, tap behaviour and the forwarded result must stay exactly as they are.

The screen does three things once its layout is set: it starts a load on a background thread, it turns the loaded folders into rows, and it opens the folder that is tapped. All three are written inside onCreate today, the first as an anonymous Thread, the second as an anonymous Handler and the third as an anonymous click listener. To see what happens after a load, I have to read from the bottom of the method back up to the middle.

The most awkward part is the hand-over from the worker to the main thread. The worker obtains a Message, puts the result of getPhotoClasses into its obj field and sends it. The handler then casts obj back to a list of PhotoClass. The type is known on both sides, but it is lost in between, so the cast needs an unchecked suppression. If someone changes what the worker sends, the compiler has nothing to say about it.

That Handler also brings more along with it. It is a field, it has to be created before the thread starts, a comment explains that ordering, and the whole class carries a HandlerLeak suppression because of it. Yet the handler never looks at what, never delays anything and receives only one kind of message. It serves purely as a way to run one piece of code on the main thread.

Activity already offers that directly through runOnUiThread. Called from the worker, it posts the Runnable to the main thread, which is what sendMessage achieves here. The loaded list can be a final local of type List of PhotoClass, captured by the Runnable, so neither the cast nor its suppression is needed. The Handler field, the Message and the class annotation all lose their reason to exist, along with their imports.

I considered AsyncTask, since it also carries a typed result to the main thread. It would change how the work is scheduled, because its tasks can share an executor with others, and it adds a class with three type parameters for a single call. Keeping the plain Thread means the load starts at the same point and in the same way as now. A static Handler with a weak reference would satisfy lint too, but it would add code to a mechanism that has no need of being there.

With the hand-over reduced to one call, the body of handleMessage becomes an ordinary method, showClasses, which takes the loaded list. The thread goes into loadClasses and the intent building into openClass. After that, onCreate reads as set up the list, react to a tap, load. I keep the listener itself in onCreate because it is now one statement long and tells the reader at once what a tap does.

The context field can go as well. It only holds this, so that the anonymous classes have a short name for the activity. Once the intent and the adapter are created in methods of the activity itself, this is available directly, and the same object reaches both constructors. A second name for the activity only makes a reader wonder whether it could ever be something else.

The request code is the remaining duplication. The value 1000 is passed to startActivityForResult and compared in onActivityResult, with a comment at the first place pointing to the second. If the two drifted apart, choosing images would silently fail to return anything, since the condition would never hold. One constant, REQUEST_PHOTOS, ties them together, and it keeps the value 1000 so the request is identical to the present one.

Take a load that gives two folders, Camera with 12 images and Screenshots with 3. At present handleMessage casts the payload, stores it in classes and builds the rows "Camera (12)" and "Screenshots (3)". Afterwards showClasses receives the same list, stores it and builds the same two strings in the same order. Tapping the second row passes position 1, so classes.get(1) is Screenshots either way, and it travels under the key "obj" with request code 1000.

A load that finds nothing is the other case worth tracing. The payload is then an empty list, the loop adds no names and an adapter with no rows is installed, which leaves the empty view in place. The new method does exactly that with an empty argument. Before any load finishes there is no adapter and hence no row to tap, so the initial empty list in classes is never indexed. That does not change either.

One property deserves care: a tapped position is only right if classes and the rows come from the same load. Today that holds because one message sets both. In showClasses the field is assigned and the adapter installed within one call on the main thread, so no tap can fall between them. I keep the comment about this at the place where the position is used and reword it, since there is no message any more. The comment at the top of the file that mentions a Handler needs the same correction.

I do not claim that this changes the lifetime of the activity. The anonymous Thread refers to the activity now and still will, so an activity closed during a load stays reachable until the load is over. The rows are also still applied in that case, as they are now. Dropping the HandlerLeak suppression is justified because there is no Handler subclass left for it to cover, not because the worker has become independent. Cancelling the load would be a change in behaviour and belongs elsewhere.

The article writing screen starts this activity by class, and its test walks through to it, so the class name and the result it hands back have to stand. Everything I introduce is private. A test for this should wait for the load, let the main looper run, and check the row texts with their counts. It should then tap a row other than the first, check that the started intent carries that folder under "obj", and check that a result with data is passed on with its result code while one without data leaves the list open.

@@ -1,19 +1,15 @@
 /*
  * Lists device image folders with their image counts and forwards the chosen images to whoever
  * started it. onCreate starts a background thread that reads and groups images from MediaStore,
- * then a Handler on the main thread replaces classes and installs the list adapter. Tapping a
+ * then showClasses on the main thread replaces classes and installs the list adapter. Tapping a
  * folder opens PhotoActivity with that PhotoClass, and its result is passed straight back.
  */
 package com.torbelor.myphoto;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,61 +26,68 @@
 /**
  * 相册列表：按文件夹列出手机中的图片，选中一个相册进入PhotoActivity，选好的图片交回调用者
  */
-@SuppressLint("HandlerLeak")
 public class PhotoClassActivity extends Activity {
+	// Sent when a folder is opened and matched in onActivityResult.
+	private static final int REQUEST_PHOTOS = 1000;
+
 	private ListView listView;
 	private List<PhotoClass> classes = new ArrayList<PhotoClass>();
-	private Handler handler;
-	private Context context;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photoclass_main);
-		context = this;
 		listView = (ListView) findViewById(R.id.photoclass_listview);
 		listView.setEmptyView(findViewById(R.id.photoclass_empty));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(context, PhotoActivity.class);
-				Bundle bundle = new Bundle();
-				// Position indexes classes, which lines up with the rows because both come from
-				// the same message.
-				bundle.putSerializable("obj", classes.get(position));
-				intent.putExtras(bundle);
-				// Request code 1000 is the one matched in onActivityResult.
-				startActivityForResult(intent, 1000);
+				// Position indexes classes, which lines up with the rows because showClasses
+				// sets both from the same list.
+				openClass(classes.get(position));
 			}
 		});
-		// Created on the main thread before the worker starts, so the worker can post to it and
-		// results are applied on the main thread.
-		handler = new Handler() {
-			@SuppressWarnings("unchecked")
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				classes = (List<PhotoClass>) msg.obj;
-				List<String> names = new ArrayList<String>();
-				for (PhotoClass photoClass : classes) {
-					// Each row shows the folder name followed by its image count in parentheses,
-					// e.g. a folder of 12 images ends in (12).
-					names.add(photoClass.getName() + " ("
-							+ photoClass.getBitList().size() + ")");
-				}
-				listView.setAdapter(new ArrayAdapter<String>(context,
-						android.R.layout.simple_list_item_1, names));
-			}
-		};
+		loadClasses();
+	}
+
+	/** 在后台线程读取相册，读完后回到主线程显示 */
+	private void loadClasses() {
 		new Thread() {
 			@Override
 			public void run() {
-				Message message = Message.obtain();
-				message.obj = getPhotoClasses();
-				handler.sendMessage(message);
+				final List<PhotoClass> loaded = getPhotoClasses();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showClasses(loaded);
+					}
+				});
 			}
 		}.start();
+	}
+
+	/** 显示读取到的相册，须在主线程调用 */
+	private void showClasses(List<PhotoClass> loaded) {
+		classes = loaded;
+		List<String> names = new ArrayList<String>();
+		for (PhotoClass photoClass : classes) {
+			// Each row shows the folder name followed by its image count in parentheses,
+			// e.g. a folder of 12 images ends in (12).
+			names.add(photoClass.getName() + " ("
+					+ photoClass.getBitList().size() + ")");
+		}
+		listView.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, names));
+	}
+
+	/** 打开选中的相册 */
+	private void openClass(PhotoClass photoClass) {
+		Intent intent = new Intent(this, PhotoActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("obj", photoClass);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, REQUEST_PHOTOS);
 	}
 
 	/** 读取手机图片，按所在文件夹分组 */
@@ -132,7 +135,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a result with data is forwarded, with its result code unchanged; a return without
 		// data leaves this list open.
-		if (requestCode == 1000 && data != null) {
+		if (requestCode == REQUEST_PHOTOS && data != null) {
 			setResult(resultCode, data);
 			finish();
 		}
